The record detail screen shows each translation pair as a row with the original text and its translation, but there is no way to take a single sentence out of it. The only route is exporting the whole record to a file and sharing it, which is heavy when someone just wants to paste one sentence into a chat or a note. Users should be able to long-press a row to copy the pair, or long-press just the original or just the translation to copy that part alone, with a brief confirmation.

Right now the translation list is display-only. The adapter inflates one row layout per pair, and `bind` puts `origText` into `tvSource` and `transText` into `tvTarget`, then sets their sizes from `fontSize`. No click or long-click listener is attached anywhere in the holder. The only way text leaves the screen is `exportRecord`, which writes every pair of the record into a UTF-16 file and opens a share chooser. That is the right tool for the whole conversation and the wrong one for a single sentence.

The feature belongs in this screen. It is the only place that holds the `translations` list and the row views together, and copying is just another way to get text out of the record, next to exporting. I want three gestures. A long press on the original copies only the original. A long press on the translation copies only the translation. A long press anywhere else on the row copies the pair, original first, then the translation on its own line. The three cases differ only in which fields go into the clip, so one method on the activity takes the pair and a part selector. Three small private constants name the parts.

I considered a chooser dialog on long press, with "original / translation / both" entries. It would need three more strings that this file cannot add as resources, and it costs an extra tap for the common case. Attaching the listeners to the two text views and to the item view gives the same three choices with no extra UI. Android delivers a long press to the innermost long-clickable view, so the text views take precedence and the item view only gets presses that land outside them.

The listeners go in the holder's constructor, not in `bind`. Binding runs on every recycle, and reattaching lambdas there would be wasted work. But a listener created once must not capture the pair it was first bound to. So the holder looks the pair up at press time through `getAdapterPosition()` and guards against `RecyclerView.NO_POSITION` and against a position past the end of `translations`. The list is only appended to in `loadTranslations`, but a press during a layout pass can still report no position, and then the press is simply not consumed.

The copy method builds the text in a `StringBuilder`. For `COPY_SOURCE` it only considers `origText`. For `COPY_TARGET` it only considers `transText`. For `COPY_BOTH` it takes both, and adds the newline separator only when something is already in the builder. Empty parts are skipped with `TextUtils.isEmpty`, which the file already uses for the record name. If the result is empty, the method returns false and writes nothing to the clipboard. The long-click listener then reports the press as unhandled, rather than overwriting the user's clipboard with an empty clip.

Take a pair with `origText` "你好" and `transText` "Hello". Today a long press anywhere on that row does nothing. Afterwards, a press on the row background copies "你好\nHello", a press on the original copies "你好", and a press on the translation copies "Hello". Now take a pair whose `transText` is empty. A press on the translation returns false and the clipboard keeps whatever it held. A press on the row copies just the original, with no trailing newline, because the separator is only added when a translation follows.

For the clip label I use a fixed constant, not `buildTitle(currentLog)`. `onPostInflate` starts `loadLog` and `loadTranslations` together, and they finish in either order. The rows can therefore be on screen while `currentLog` is still null, and `buildTitle` would throw on it. The label is not shown to the user in normal use anyway, so a stable string in the same style as `EXTRA_SR_LOG_ID` is enough.

The system clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and the clip is made with `ClipData.newPlainText`. Both are platform classes and need two new imports next to `Context`. If the service is null, which should not happen on a real device, the method returns false instead of crashing.

For confirmation I show a short `Toast`, which means importing `android.widget.Toast` beside `SeekBar`. From API level 33 the system shows its own overlay whenever an app writes to the clipboard, and a toast on top of it would confirm the same action twice. So the toast only appears when `Build.VERSION.SDK_INT` is below 33. `Build` is already imported for the FileProvider branch in `shareFile`. I compare against the numeric level, not the named version code, so the code does not depend on the compile SDK knowing that constant. The message is a plain English constant. The file already builds user-visible text that way, as the "Record_" prefix in `buildTitle` shows, and no new string resource can be added from here.

Nothing else in the screen's behaviour changes. Playback, the seek bar, the progress polling, the header and the export path are untouched. The adapter's `getItemViewType` still returns 0 or 1 on `isLeft2Right`, and both types use the same holder, so both directions get the gestures. `start` keeps its signature, so the list screen's call with a context and `log.getId()` is unaffected. The new constants are private, so no outside code can come to rely on them.

One interaction still needs checking. If the row layout marks the text views as selectable, a long-click listener takes over the long press from the selection handles, and only whole-text copying remains. Copying the whole sentence is the point of the feature, so I accept that. I still note it in the adapter comment so the trade-off is visible to the next reader.

Two comments become incomplete and need updating, and one is added. The header comment describes everything the screen does with a record, so it gains a sentence on copying. The adapter comment says rows show the original and its translation, and should now say what a long press does. The holder constructor gets a short comment explaining why lookup happens at press time.

A test should pin down the text built for each part: both fields present, original only, translation only, and both empty. It should check that the empty case returns false and leaves the clipboard unchanged. It should also confirm that the separator never appears at either end of the copied text.

On the UI side, an instrumented test can long-press the first row's target view with the pair above and assert that the primary clip's text is "Hello". A long press on the row padding should give "你好\nHello". A long press during an adapter change, when the position is `NO_POSITION`, should not crash and should return false.

@@ -5,12 +5,16 @@
  * listener callbacks store the latest MediaStatus in a field that onClick and the seek bar read,
  * and a main-thread handler polls the player's position every 200 ms. The progress field holds the
  * position to start or resume from while playback is not running. Loading and export run through
- * RxJava, and each subscription is registered with addDisposable.
+ * RxJava, and each subscription is registered with addDisposable. A long press on a translation row
+ * copies the original, the translation or the whole pair to the clipboard, depending on where the
+ * row is pressed.
  */
 package link.zhidou.free.talk.ui.activity.tws;
 
 import io.reactivex.functions.Consumer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +71,17 @@
 public class SrLogDetailActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = SrLogDetailActivity.class.getSimpleName();
     public static final String EXTRA_SR_LOG_ID = "extra-sr-log-id";
+
+    /**
+     * Which part of a translation pair a long press copies: the original text, the translation, or
+     * both on two lines.
+     */
+    private static final int COPY_SOURCE = 0;
+    private static final int COPY_TARGET = 1;
+    private static final int COPY_BOTH = 2;
+    // Fixed label for copied clips; it does not depend on currentLog, which may still be loading.
+    private static final String CLIP_LABEL = "sr-log-translate";
+    private static final String COPIED_MESSAGE = "Copied";
 
     /**
      * Id read from EXTRA_SR_LOG_ID in onCreate; both loaders query by it.
@@ -427,6 +443,39 @@
         logInfo("handleSave save file failed : " + Logger2.getStackTraceString(t));
     }
 
+    /**
+     * Copies one part of a translation pair to the clipboard: COPY_SOURCE takes the original text,
+     * COPY_TARGET the translation, and COPY_BOTH the original followed by the translation on the
+     * next line. Empty parts are skipped, and when nothing is left the clipboard is not touched and
+     * false is returned, so the long press is not consumed.
+     */
+    public final boolean copyTranslation(SRLogTranslate translate, int part) {
+        StringBuilder text = new StringBuilder();
+        if (part != COPY_TARGET && !TextUtils.isEmpty(translate.origText)) {
+            text.append(translate.origText);
+        }
+        if (part != COPY_SOURCE && !TextUtils.isEmpty(translate.transText)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(translate.transText);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        // From API level 33 the system confirms clipboard writes itself, so the toast is shown
+        // only on older versions to avoid confirming twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void shareFile(File file) {
         String authority = MApp.getInstance().getPackageName() + ".fileprovider";
         Uri uri;
@@ -463,7 +512,9 @@
 
     /**
      * Shows one row per translation pair from the activity's translations list, with the original
-     * text and its translation.
+     * text and its translation. A long press on the original or on the translation copies only that
+     * text; a long press elsewhere on the row copies the whole pair. Because the long press is
+     * handled here, text views marked selectable in the layout copy whole texts only.
      */
     public class TranslationAdapter extends RecyclerView.Adapter<TranslationAdapter.TranslationViewHolder> {
         public class TranslationViewHolder extends RecyclerView.ViewHolder {
@@ -472,6 +523,23 @@
             public TranslationViewHolder(@androidx.annotation.NonNull View itemView) {
                 super(itemView);
                 itemBinding = ItemSrLogTranslateDetailBinding.bind(itemView);
+                // Listeners are attached once per holder and look the pair up at press time, so a
+                // recycled row always copies the pair it currently shows.
+                itemBinding.tvSource.setOnLongClickListener(v -> copyRow(COPY_SOURCE));
+                itemBinding.tvTarget.setOnLongClickListener(v -> copyRow(COPY_TARGET));
+                itemView.setOnLongClickListener(v -> copyRow(COPY_BOTH));
+            }
+
+            /**
+             * Copies the chosen part of the pair at this holder's current position; returns false
+             * when the holder has no valid position, for example during a layout pass.
+             */
+            private boolean copyRow(int part) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= translations.size()) {
+                    return false;
+                }
+                return copyTranslation(translations.get(position), part);
             }
 
             public void bind(SRLogTranslate srLogTranslate) {
